The clock-direction checks in this class can report the wrong thing when the wall clock is set back. Each check takes a baseline and then reads the clock again for every comparison. A backward jump that happens after the first comparison is then reported as "Ok, time still moving forward" or "Time stood still!". The backward warning itself also gives no detail. Each check should decide from a single pair of readings. When the clock went back, the warning should say by how many milliseconds and give both readings. The forward and standstill messages stay as they are.

Every checkClockDirection variant has the same shape. It stores one reading in a local, then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition compares a fresh read against the baseline with less-than. The second condition takes yet another read and compares it with equality. The else prints the forward message. So a single verdict can rest on up to three clock readings, and the two comparisons do not look at the same "now".

That matters most for the one case these methods exist to flag, a clock that goes backwards. The inline comment in checkClockDirection says the first branch is true only if the wall clock was set back after t was taken. That is right as far as it goes. But the clock can also be set back between the first and second comparison, and then the chain gets it wrong. Take t = 1000, a first fresh read of 1000 and a second fresh read of 995. The less-than test is false. The equality test compares 995 with 1000 and is also false. The method prints "Ok, time still moving forward" even though the last reading is five milliseconds behind the baseline. The reverse happens too. With t = 1000, a first read of 1002 and a second read of 1000, the chain prints "Time stood still!" while the clock actually stepped back from 1002 to 1000.

The second weakness is the warning text. When the backward branch fires, it prints only "Time travelling, woo hoo!". Nothing says how far the clock moved or which readings were compared. Anyone chasing a clock adjustment has no number to work with. The fresh read that tripped the condition is never stored, so the current code could not print it even if it wanted to.

Both problems have the same cause: the reading being judged is not kept. The fix is to take exactly one second reading and judge everything from the pair (baseline, second reading). Once that reading sits in a variable, the warning can print the gap, before minus after, along with both values. I keep the existing "Time travelling, woo hoo!" text as the start of the message and append the detail. Anything that looks for that phrase at the start of the line still finds it.

There are eight copies of the same chain, differing only in the name of the baseline local: t, last, ms, l, t2. Fixing each copy in place would mean writing the same new message eight times, and they would drift apart the next time someone touches one. The file already shows that drift in small ways, with the same logic under five different variable names. So I move the comparison and the three printouts into one static method, reportClockDirection(long before, long after). Each checkClockDirection variant keeps its own baseline local and then calls it with that local and a single fresh System.currentTimeMillis().

Java evaluates the arguments left to right. The baseline is already in a local anyway, so the second read always happens after the first. The helper receives them in that order, and its parameters are named before and after to make that plain.

I considered keeping the chains and only adding a local such as now in each method. That is the smaller change on paper. But it still leaves eight copies of the backward message with its new concatenation, and that is exactly where mistakes creep in. The helper gives one place for the wording and one place a test can exercise with fixed numbers. I make it package-private and static, like the surrounding methods' visibility and the existing static printHello methods. A test in the same package can then call it directly without depending on the real clock.

The forward and standstill texts stay exactly as they are. For those cases nothing was wrong with the message, only with which reading it was based on. The backward branch keeps printing to System.out. The class header describes output as going straight to System.out, and moving the warning to another stream would be a separate decision that callers might notice.

The comparisons inside the helper mirror the old ones on the pair. after < before gives the travelling message. after == before gives "Time stood still!". Everything else gives the forward message. The comment explaining why less-than can only mean a clock adjustment moves into the helper, where the comparison now lives. Since the helper no longer reads the clock, the comment talks about the second reading rather than "the read".

With the new lines, the two earlier examples come out differently. For t = 1000 with a second reading of 995, the verdict is now the backward warning, "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". For a second reading of 1000 it is "Time stood still!". For 1002 it is "Ok, time still moving forward". The scenario where the old chain printed "Time stood still!" after the clock had slipped from 1002 to 1000 now depends only on the one read that is taken. If that read is 1002, the verdict is forward. There is no second read that could contradict it.

For edge cases, the gap is computed as before - after only inside the branch where after < before, so it is always positive and the message reads naturally as "went back N ms". Readings from System.currentTimeMillis() are ordinary epoch milliseconds, so the subtraction cannot overflow in practice. Equal readings within the same millisecond are common on fast machines. They still land on the standstill message, not the warning. That matches the comment's point that ordinary time passing only makes the reading equal or larger.

The javadoc on checkClockDirection becomes false once this lands. It says the method makes a fresh clock read for each comparison and that the outcome depends on the time between those reads. I rewrite it to say the method takes a baseline and exactly one later read and judges from that pair. The class header still holds as written. Clock checks keep their reading in a local, nothing is shared between calls, and output goes to System.out. So I leave it alone. The method names, their package-private visibility and their void results all stay, so anything in the program calling checkClockDirection through checkClockDirection8 keeps compiling and gets the same kinds of messages.

A test should call reportClockDirection directly while capturing System.out. With before 1000 and after 995, it should get exactly "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995" plus the line separator. With 1000 and 1000 it should get "Time stood still!". With 1000 and 1002 it should get "Ok, time still moving forward". A separate smoke test can call each checkClockDirectionN once and assert that exactly one line is printed and that it is one of the three forms. That pins down that no variant prints twice.

@@ -19,33 +19,19 @@
     }
 
     /**
-     * Takes a baseline t, then makes a fresh clock read for each comparison. The outcome depends
-     * on how much time passes between those reads, not only on the first one.
+     * Takes a baseline t and exactly one later clock read, and judges the direction from that pair
+     * alone, so the message always describes the two readings that were compared.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
 
-        // True only if the wall clock was set back after t was taken, since ordinary time passing
-        // can only make the read equal or larger.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void checkClockDirection2() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(last, System.currentTimeMillis());
     }
 
     /**
@@ -71,13 +57,7 @@
     void checkClockDirection3() {
         long ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(ms, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -87,13 +67,7 @@
     void checkClockDirection4() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void rethrowFailure2() {
@@ -119,49 +93,25 @@
     void checkClockDirection5() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(l, System.currentTimeMillis());
     }
 
     void checkClockDirection6() {
         long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t2, System.currentTimeMillis());
     }
 
     void checkClockDirection7() {
         long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t2, System.currentTimeMillis());
     }
 
     void checkClockDirection8() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(last, System.currentTimeMillis());
     }
 
     /**
@@ -184,4 +134,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings taken in that order and prints which way the clock went. When
+     * the clock went back, the message gives the gap in milliseconds and both readings.
+     */
+    static void reportClockDirection(long before, long after) {
+        // True only if the wall clock was set back between the two readings, since ordinary time
+        // passing can only make the second reading equal or larger.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
